The whitelist screen reloads on every resume so that apps added in the add screen show up on return. However, once the list has been shown, any later load only refreshes the adapter built on the first list, and the new list is ignored. If the presenter delivers a fresh list, the screen keeps showing stale entries. The worst case is after the user empties the whitelist and then adds an app: the list view becomes visible but shows nothing. The screen should always display the list it was last given, without stacking dividers or losing the tap-to-remove behaviour.

Today `showList` has two paths. On the first call it builds a `WhitelistAdapter` over the list it receives, registers itself as the item listener, adds a `HorizontalGreyDividerDecoration`, sets a `LinearLayoutManager` and attaches the adapter. On every later call it only calls `notifyDataSetChanged()` on that first adapter. The comment states this plainly: the list passed at that point is not handed to it. The adapter therefore stays bound to whatever list object came in on the first resume.

This only works if the presenter keeps mutating one list instance across loads. `loadWhitelist` runs on every `onResume`. It is called "load", and the data comes from a whitelist store that `AddWhitelistActivity` writes to. So each load probably produces a fresh list. In that case the notify call re-reads the old list, and the comment in `onResume` claims something false: entries added in `AddWhitelistActivity` would not appear on return.

Here is a concrete run. The first resume delivers list A holding two apps, x and y, and the adapter is built over A. The user taps both. `removeWhitelistItem` removes them, `removeItemAt` notifies the removals, and the presenter probably calls `showEmpty` once nothing is left. The user then adds app z and comes back. `showList` receives list B containing only z. Under the present lines the recycler view is made visible and the empty view invisible, but the adapter still reads A, which is now empty. The result is a blank screen with no empty-state hint. The same thing happens more quietly when A still has entries: z is simply missing.

The fix I want is to make the adapter follow the list it is given, while keeping the one-time setup. The divider decoration and the layout manager must still be installed only once, or dividers stack on every resume. I will split the code. The one-time part adds the decoration and layout manager. A small private helper, `bindAdapter`, creates a `WhitelistAdapter` over a given list, sets the listener, remembers the list and attaches the adapter to the recycler view. The first call runs both. A later call with a different list object runs only the helper. A later call with the very list already shown keeps today's `notifyDataSetChanged()`.

I considered telling the existing adapter about the new list instead of building a new one. But the only members of `WhitelistAdapter` this class already relies on are its constructor, `setListener` and the standard notify methods. I should not assume a setter I cannot point to. Building a fresh adapter uses exactly the calls the first-time path already makes, so it stays within what the class is known to offer.

The identity comparison is deliberate. I compare with `!=`, not `equals`. If the presenter does reuse one mutable list, it is the same object every time. Then the old behaviour, a cheap notify, is preserved exactly, and an in-place mutation still shows. If it hands over a new object, even one with equal contents, rebinding is correct and harmless. An `equals` check would behave the same in the mutate-in-place case, because the list would equal itself after the change and the notify would still be the right call, so nothing is gained by it.

For this I need one new field, `shownList`, holding the list the current adapter reads. `removeItemAt` keeps its null check on the adapter and still does nothing before the first `showList`. Its index now refers to `shownList`. That is what the presenter probably means, since it removes from the list it last delivered. `showEmpty` needs no change. It only toggles visibility and leaves the adapter and `shownList` as they are. The next `showList` with a new list rebinds, which is exactly the case from the example. Tap handling is kept because `bindAdapter` always calls `setListener(this)`, so `onItemClick` keeps reaching the presenter and sending the package-name event.

Replacing the adapter with `setAdapter` may reset the scroll position when a new list arrives on resume. I think that is acceptable: the data may have changed arbitrarily while the user was in the add screen. Keeping the scroll position with a stale list is worse than jumping to the top of a correct one. Only one decoration is ever added, because the decoration call sits solely in the `whitelistAdapter == null` branch.

Replaying the example under the new lines: the first resume with A, holding x and y, creates the adapter over A and sets `shownList` to A. Returning with B, holding z, finds B is not A, builds a new adapter over B and attaches it, and z is displayed. Suppose instead the presenter reuses A and appends z in place. Then `list == shownList`, the notify path runs, and z shows as it did before. I also need to correct the comments in `showList` and `onResume` so they describe the rebinding rather than the old "list is not handed to it" behaviour.

A Robolectric test should pin this down. It would build the activity, call `showList` with one list and then with a second, different list instance, and assert that the recycler view's adapter now reports the second list's item count. It should also check that the recycler view carries exactly one item decoration after both calls. A second case would call `showList` twice with the same list instance after mutating it, and assert the adapter object is unchanged while its count reflects the mutation. A third would cover the sequence `showEmpty` followed by `showList` with a non-empty new list, checking that the items appear and the empty view is invisible.

@@ -39,6 +39,8 @@
     RecyclerView recyclerView;
     View emptyView;
     WhitelistAdapter whitelistAdapter;
+    // The list the current adapter reads from; compared by identity in showList.
+    List<WhitelistInfo> shownList;
 
     @Override
     protected int getLayoutResId() {
@@ -78,7 +80,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, the first one included, so entries added in
-        // AddWhitelistActivity appear on return.
+        // AddWhitelistActivity appear on return; showList rebinds when a new list arrives.
         presenter.loadWhitelist();
     }
 
@@ -91,19 +93,29 @@
     public void showList(List<WhitelistInfo> list) {
         this.recyclerView.setVisibility(View.VISIBLE);
         this.emptyView.setVisibility(View.INVISIBLE);
-        // The adapter, divider and layout manager are set up only on the first call, so dividers
-        // do not stack. Later calls only notify the existing adapter, and the list passed at that
-        // point is not handed to it.
+        // The divider and layout manager are set up only on the first call, so dividers do not
+        // stack. A later call with a different list object gets a new adapter over that list; a
+        // later call with the list already shown only notifies the existing adapter.
         if (this.whitelistAdapter == null) {
-            WhitelistAdapter whitelistAdapter2 = new WhitelistAdapter(this, list);
-            this.whitelistAdapter = whitelistAdapter2;
-            whitelistAdapter2.setListener(this);
             this.recyclerView.addItemDecoration(new HorizontalGreyDividerDecoration(this));
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-            this.recyclerView.setAdapter(this.whitelistAdapter);
+            bindAdapter(list);
+            return;
+        }
+        if (list != this.shownList) {
+            bindAdapter(list);
             return;
         }
         this.whitelistAdapter.notifyDataSetChanged();
+    }
+
+    private void bindAdapter(List<WhitelistInfo> list) {
+        // Builds an adapter over the given list and attaches it, keeping item clicks routed here.
+        WhitelistAdapter whitelistAdapter2 = new WhitelistAdapter(this, list);
+        whitelistAdapter2.setListener(this);
+        this.whitelistAdapter = whitelistAdapter2;
+        this.shownList = list;
+        this.recyclerView.setAdapter(whitelistAdapter2);
     }
 
     @Override
@@ -115,7 +127,8 @@
     @Override
     public void removeItemAt(int i) {
         WhitelistAdapter whitelistAdapter2 = this.whitelistAdapter;
-        // Does nothing if no list has been shown yet.
+        // Does nothing if no list has been shown yet. The index refers to shownList, the list
+        // last passed to showList.
         if (whitelistAdapter2 != null) {
             whitelistAdapter2.notifyItemRemoved(i);
         }
